When the extra listing details are fetched again, the sell flow puts the selected closing date back to the listing start date plus the default duration. A seller who has picked another closing date loses that choice, even when the fetch brings back exactly the durations already on offer, and the listing could then close on a day the seller did not pick. Please keep the selected closing date when the default duration and the allowed durations are both unchanged. When either of them differs, the default closing date should still apply as it does today. Fees and the other fetched details should still refresh every time.

The longer copy overload folds an ExtraListingDetailState into the depth products. For the closing date it always computes listingStartDate plus defaultDuration.value days and writes the result into selectedClosingDate. It never reads the selectedClosingDate that the state already holds. That suits the first fetch, when the durations have only just arrived, but every later fetch gets the same treatment and whatever date was selected in between is overwritten.

An example shows the loss. Suppose the listing starts on 1 March, the default duration is 7 and the allowed durations are 3, 5, 7 and 10. The first fetch selects 8 March. The seller then chooses ten days, so selectedClosingDate becomes 11 March. If the same details arrive again, the present expression computes 1 March plus 7 days and the state goes back to 8 March. Nothing in the fetched data asks for that move, because the offer is identical.

A second application of the details is a realistic case. MarketplaceSellState calls copy on depthProductsState in more than one place, including on the state carried by an event, and ListingDraft writes and restores this state through a parcel. A state that already holds durations and a choice can therefore probably meet fetched details again. I still have to check exactly which events lead to the longer overload, but its result is wrong for such a state whichever event causes it.

The rule I want is that the selection stays valid for as long as the offer it was made from stays the same. The state already holds that offer, because the overload stores defaultDuration and allowedDurations beside selectedClosingDate. Before they are replaced, I can compare both with the fetched values. If both are equal, the present selectedClosingDate is kept. If either differs, the start date plus the new default is used, exactly as now. The comparison has to read the old values, and it does, because copy leaves the receiver untouched.

I considered remembering explicitly that the seller has made a choice. That would need another stored field, and the header says that writeToParcel and CREATOR must carry the same fields in one order. The class is probably serialized with saved drafts too, so a new field would touch a stored format for something the existing values can already answer. Comparing the durations leaves the shape of the state alone.

I also considered keeping the date whenever it matches any of the newly allowed durations. That would preserve more choices, for instance when only the default changes from 7 to 5 and ten days is still allowed. However, it would let an old selection outlive a changed offer, and it would depend on how the entries of allowedDurations are built. Using the default after a real change is the present behaviour, it is easy to explain, and it can never leave a date that the new durations no longer permit. With the example above, a new default of 5 gives 6 March both before and after this work.

The first fetch needs some thought, because there is no earlier choice to protect. A fresh state probably holds no allowed durations, or at least not the fetched ones, so the comparison fails and the default closing date is applied as before. If the initial values happened to equal the fetched ones, the initial selectedClosingDate would be kept, so I want to check that the defaults of the closing-date state do not coincide with a normal response. The comparison also relies on value equality. If the durations come back in a different order and are held in a list, they count as changed and the date returns to the default, which is no worse than today.

The start date is the other input. This overload does not change listingStartDate, so a kept date still belongs to the start date it was chosen against, unless something else moves the start date on its own. In that case the present code would recompute the selection on the next fetch and the new code would not. I should check for such a path, although a selection that depends on a moved start date is better corrected where the move happens.

Everything else in the overload keeps refreshing. customisedClosingTimeFee is still taken from the fetched details, as is categoryFeeDetails, and defaultDuration and allowedDurations are still written even when they are equal. Only the value given to selectedClosingDate becomes conditional. The KDoc currently states without qualification that the selected date is the start plus the default, so it has to describe both cases, and the header should mention the rule briefly.

Tests should pin both sides of the rule. One applies the details, selects 11 March, applies equal details with a different customisedClosingTimeFee, and expects 11 March together with the new fee. Two more change only the default duration and only the allowed durations, and each expects the start date plus the fetched default. A last one starts from a fresh DepthProductsState and expects the default closing date after the first fetch, which guards against a coincidence with the initial values.

@@ -2,8 +2,9 @@
  * Holds the depth-products part of the sell flow as an immutable value: the subtitle, an optional
  * second category, their fees and the nested promotion state. reduce turns each DepthProductEvent
  * into a new copy, and the two copy overloads fold in the photo count and the fetched extra
- * listing details. writeToParcel and CREATOR carry the same fields through a Parcel, so the two
- * must keep one field order.
+ * listing details. Details that are fetched again keep the selected closing date as long as they
+ * offer the same durations. writeToParcel and CREATOR carry the same fields through a Parcel, so
+ * the two must keep one field order.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain.model
 
@@ -69,8 +70,13 @@
 
     /**
      * Applies fetched extra listing details. Promotion options are sorted by descending price, so
-     * prices 2.0, 5.0 become 5.0, 2.0. The selected closing date is the listing start date plus
-     * the default duration in days: a default of 7 gives start plus 7 days.
+     * prices 2.0, 5.0 become 5.0, 2.0.
+     *
+     * The selected closing date depends on the durations on offer. If the fetched default or
+     * allowed durations differ from the ones held here, it becomes the listing start date plus
+     * the default duration in days: a default of 7 gives start plus 7 days. If both are equal,
+     * the date already selected is kept, so fetching the same details again does not undo the
+     * seller's choice. Fees and all other details are replaced in either case.
      */
     fun copy(
         numPhotos: Int,
@@ -80,6 +86,16 @@
     ): DepthProductsState {
         // Read once so that the nested copies below build on the same listing-duration snapshot.
         val listingDurationState = promotionState.listingDurationState
+        val listingClosingDate = listingDurationState.listingClosingDate
+        // A date picked from other durations may no longer be allowed, so only an unchanged offer
+        // keeps it.
+        val selectedClosingDate = if (hasSameDurations(extraListingDetailState)) {
+            listingClosingDate.selectedClosingDate
+        } else {
+            listingClosingDate
+                .listingStartDate
+                .plusDays(extraListingDetailState.defaultDuration.value.toLong())
+        }
         return this.copy(
             subtitleFee = extraListingDetailState.subtitleFee,
             secondaryCategoryFee = extraListingDetailState.secondaryCategoryFee,
@@ -92,12 +108,8 @@
                     categoryFeeDetails = extraListingDetailState.categoryFeeDetails,
                     listingDurationState = listingDurationState.copy(
                         customisedClosingTimeFee = extraListingDetailState.customisedClosingTimeFee,
-                        listingClosingDate = listingDurationState.listingClosingDate.copy(
-                            selectedClosingDate = promotionState
-                                .listingDurationState
-                                .listingClosingDate
-                                .listingStartDate
-                                .plusDays(extraListingDetailState.defaultDuration.value.toLong()),
+                        listingClosingDate = listingClosingDate.copy(
+                            selectedClosingDate = selectedClosingDate,
                             defaultDuration = extraListingDetailState.defaultDuration,
                             allowedDurations = extraListingDetailState.allowedDurations
                         )
@@ -107,6 +119,17 @@
                     isCasualSeller = isCasualSeller
                 )
         )
+    }
+
+    /**
+     * True when the fetched details offer the durations this state already holds, which means an
+     * equal default duration and equal allowed durations. A state that has not taken in any
+     * details yet is expected to differ, so the first fetch selects the default closing date.
+     */
+    private fun hasSameDurations(extraListingDetailState: ExtraListingDetailState): Boolean {
+        val listingClosingDate = promotionState.listingDurationState.listingClosingDate
+        return listingClosingDate.defaultDuration == extraListingDetailState.defaultDuration &&
+            listingClosingDate.allowedDurations == extraListingDetailState.allowedDurations
     }
 
     /**
